The education form shows either the school or the non-school "pursuing" field, and for Discontinued either shows or hides the non-school discontinued field. It decides this from the institution type only at the moment a study status is picked. If the institution type is chosen or changed after the status, the form keeps showing the field chosen for the old institution type, along with any answer typed into it. The shared dropdown listener should also handle institution type picks. A late change of institution type should leave the form as it would be if the type had been set first, with no stale answers.

The listener serves one shared dropdown dialog, and the integer given at construction selects what a pick means. Type 0 is the study status, type 1 copies text into selectedOptionField, and every other value is treated as the study mode. When Pursuing is picked, the status branch checks institutionTypeField against "School". School shows pursuingSchoolField and its layout and hides the non-school pair. Any other text hides and empties the school field and shows pursuingNonSchoolField. When Discontinued is picked, the same test shows or hides discontinuedNonSchoolField, and that field is emptied either way.

The institution type is read in two places but written by none of the three cases. So the fields that depend on it are set only when the status changes. Another part of the activity probably writes the institution type, but nothing in this listener reacts to that pick. The visible fields therefore depend on the order in which the user fills the form. For the status and the mode, the header comment describes this order dependence, saying it comes from each case reading the other's current text. For the institution type it is simply a gap: no code path re-evaluates its dependants.

A concrete case. The user picks Pursuing while institutionTypeField is still empty. textEquals against "School" is false, so pursuingSchoolField is hidden and emptied and pursuingNonSchoolField becomes visible. The user types something there, then picks "School" as the institution type. Today nothing in this listener runs for that pick. The form still shows the non-school field with the typed answer, the school field stays hidden, and the record would be saved with an answer that does not fit a school. After the change, the same "School" pick hides the non-school pair and empties pursuingNonSchoolField, shows pursuingSchoolField and its layout, and stores "School" in institutionTypeField.

A second case: status Discontinued, institution type School, so discontinuedNonSchoolField is hidden. The user then picks "College". Today the non-school discontinued field stays hidden even though it now applies. With the new case, that field is emptied and its layout and field are made visible, matching what the Discontinued branch would have done had "College" been set first.

I want this as a new case of the same listener, not as a separate listener class, because the whole point of this class is to keep the cross-field rules together. The institution rules mirror two branches already here. The type field already serves as the selector, so the natural step is another value for it. I also name the selector values with public constants. The switch then reads as TYPE_STATUS, TYPE_OPTION and TYPE_INSTITUTION rather than bare numbers, which helps now that a fourth meaning exists. The constants are compile-time ints, so they work as case labels, and 0 and 1 keep their numeric values, so existing callers passing literals behave exactly as before.

Choosing the value for the new case is the delicate part. The default branch handles "any other type" as the study mode, and the activity probably builds the mode listener with 2, the next value after 0 and 1. That still has to be checked. I therefore give the institution case the value 3 and add a TYPE_MODE constant of 2 purely as documentation. The switch still has no case for 2, so the default branch keeps covering 2 and every value other than 0, 1 and 3. The single behavioural difference for existing callers is that 3 stops meaning "study mode". A caller that uses 3 for the mode would notice, so the field comment says plainly that 3 is now taken.

Inside the new case I keep the same guard as the others: only picks from eduFamilyDetailsActivity.dropdownListView count, and everything else is ignored. The picked text is compared with equalsIgnoreCase("School"), in line with how the status and mode cases treat picked text. The current status is read with RecyclerViewUtils.textEquals, the same way the mode case reads it. The institution text and the status text are therefore compared exactly as the existing branches compare them.

For Pursuing, I deliberately go slightly beyond the status branch. That branch empties only the school field when it hides it. I empty whichever field gets hidden, so pursuingNonSchoolField is emptied when switching to School. The status branch can leave the non-school field alone because it is reached on a fresh status pick, where the typed value has not been shown for the wrong institution. An institution change, by contrast, is exactly the moment an old non-school answer becomes wrong, and the Pursuing branch's own comment stresses that stale answers should not be kept. For Discontinued, I copy the existing rule: empty discontinuedNonSchoolField in both outcomes, then show or hide it.

For Completed, an empty status, or any other status text, the new case changes no visibility. Looking at the Completed branch, nothing it shows depends on the institution type: it hides the non-school pursuing pair and leaves the school field as it is. Touching those fields on an institution pick would only make a Completed form diverge from one where the institution was chosen first. If the user later picks Pursuing or Discontinued, the status branch reads the newly stored institution type and sets the fields correctly.

Order inside the case follows the other cases. The dependent fields are set first, then the picked text is written to institutionTypeField, then dropdownDialog is cancelled, so one pick always closes the dialog. Writing the text after the branch makes no difference to correctness, because the branch uses the local picked string, not the field. Every path ends in a return, so the remark at the top of onItemClick that nothing falls through stays true.

Comments need attention in three places. The header comment lists the types and says which fields each case reads. It must now mention type 3 and say the institution type is written there. The javadoc on type must describe the new value and the constants. The comment in the Pursuing branch says only the school field is emptied when hidden. That stays true of that branch, but I add that a later institution pick redoes the choice and empties whichever field it hides, so a reader does not assume the branch is the only place these fields change. The Discontinued branch comment, saying a later institution switch never exposes an old answer, remains true and needs no change.

Beyond this listener, the activity must construct it with TYPE_INSTITUTION for the institution dropdown for the feature to take effect. That wiring belongs in the activity and is not part of this class. Until it exists, nothing changes at runtime, which also makes the step safe to land on its own.

A test should pin several sequences. Pursuing with an empty institution, then School: the school pair visible, the non-school pair gone and empty, and the institution field reading "School". Pursuing with School, then "College": the school field gone and empty and the non-school pair visible. Discontinued with School, then "College": discontinuedNonSchoolField visible and empty. Completed, then School: no visibility changes. A pick from a different adapter view must change nothing and must not close the dialog. It is also worth checking that type 2 still routes to the mode branch.

@@ -2,9 +2,11 @@
  * Handles a pick from the activity's shared dropdown dialog: it writes the picked text into one
  * form field and shows, hides or clears the dependent fields of the education form. The type given
  * at construction picks the case. Type 0 handles the study status (Pursuing, Completed,
- * Discontinued). Type 1 only copies the text into selectedOptionField. Any other type handles the
- * study mode, where Regular is treated specially. The status and mode cases each read the other
- * field's current text, so the visible fields depend on which of the two was set last.
+ * Discontinued). Type 1 only copies the text into selectedOptionField. Type 3 handles the
+ * institution type and redoes the school or non-school choice for the current status. Any other
+ * type handles the study mode, where Regular is treated specially. The status and mode cases each
+ * read the other field's current text, so the visible fields depend on which of the two was set
+ * last. The institution type is read by the status case and written by the type 3 case.
  */
 package app.fenradex;
 
@@ -21,8 +23,30 @@
 public final class StatusItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Chooses the branch in onItemClick: 0 for study status, 1 for the plain option field, and any
-     * other value for study mode.
+     * Picks from the study status dropdown.
+     */
+    public static final int TYPE_STATUS = 0;
+
+    /**
+     * Picks that are only copied into selectedOptionField.
+     */
+    public static final int TYPE_OPTION = 1;
+
+    /**
+     * Picks from the study mode dropdown. Kept for readability only: the mode is handled by the
+     * default branch, so every value without its own case still means the study mode.
+     */
+    public static final int TYPE_MODE = 2;
+
+    /**
+     * Picks from the institution type dropdown.
+     */
+    public static final int TYPE_INSTITUTION = 3;
+
+    /**
+     * Chooses the branch in onItemClick: TYPE_STATUS (0) for study status, TYPE_OPTION (1) for the
+     * plain option field, TYPE_INSTITUTION (3) for the institution type, and any other value for
+     * study mode. The value 3 therefore no longer means study mode.
      */
     public final int type;
     public final EduFamilyDetailsActivity activity;
@@ -40,7 +64,7 @@
 
         EduFamilyDetailsActivity eduFamilyDetailsActivity = this.activity;
         switch (i2) {
-            case 0:
+            case TYPE_STATUS:
                 // The activity reuses one list view and dialog for every dropdown, so picks from
                 // any other adapter view are ignored and nothing changes.
                 if (adapterView == eduFamilyDetailsActivity.dropdownListView) {
@@ -80,7 +104,8 @@
                         }
                         // The institution type chooses which pursuing field is shown: School shows
                         // the school field, and any other text shows the non-school field. Only
-                        // the school field is emptied when it is hidden.
+                        // the school field is emptied when it is hidden. A later institution type
+                        // pick makes the same choice again and empties whichever field it hides.
                         if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.institutionTypeField, "School")) {
                             eduFamilyDetailsActivity.pursuingNonSchoolLayout.setVisibility(View.GONE);
                             eduFamilyDetailsActivity.pursuingNonSchoolField.setVisibility(View.GONE);
@@ -204,7 +229,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_OPTION:
                 if (adapterView == eduFamilyDetailsActivity.dropdownListView) {
                     String obj2 = adapterView.getItemAtPosition(i).toString();
                     // Type 1 has no dependent fields, so it only copies the picked text and closes
@@ -214,7 +239,51 @@
                     return;
                 }
                 return;
+            case TYPE_INSTITUTION:
+                if (adapterView == eduFamilyDetailsActivity.dropdownListView) {
+                    String obj4 = adapterView.getItemAtPosition(i).toString();
+                    // The status branches read the institution type only when a status is picked,
+                    // so a later change of institution type has to redo their choice here. The
+                    // result is the same as if the institution type had been set first.
+                    boolean school = obj4.equalsIgnoreCase("School");
+                    if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.studyStatusField, "Pursuing")) {
+                        // Unlike the Pursuing status branch, the hidden field is emptied in both
+                        // directions, because an answer typed for the old institution type no
+                        // longer fits.
+                        if (school) {
+                            eduFamilyDetailsActivity.pursuingNonSchoolLayout.setVisibility(View.GONE);
+                            eduFamilyDetailsActivity.pursuingNonSchoolField.setVisibility(View.GONE);
+                            eduFamilyDetailsActivity.pursuingNonSchoolField.setText("");
+                            eduFamilyDetailsActivity.pursuingSchoolField.setVisibility(View.VISIBLE);
+                            eduFamilyDetailsActivity.pursuingSchoolLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            eduFamilyDetailsActivity.pursuingSchoolField.setVisibility(View.GONE);
+                            eduFamilyDetailsActivity.pursuingSchoolLayout.setVisibility(View.GONE);
+                            eduFamilyDetailsActivity.pursuingSchoolField.setText("");
+                            eduFamilyDetailsActivity.pursuingNonSchoolLayout.setVisibility(View.VISIBLE);
+                            eduFamilyDetailsActivity.pursuingNonSchoolField.setVisibility(View.VISIBLE);
+                        }
+                    } else if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.studyStatusField, "Discontinued")) {
+                        // As in the Discontinued status branch, the non-school discontinued field
+                        // is emptied in both cases and shown only for a non-school institution.
+                        eduFamilyDetailsActivity.discontinuedNonSchoolField.setText("");
+                        if (school) {
+                            eduFamilyDetailsActivity.discontinuedNonSchoolLayout.setVisibility(View.GONE);
+                            eduFamilyDetailsActivity.discontinuedNonSchoolField.setVisibility(View.GONE);
+                        } else {
+                            eduFamilyDetailsActivity.discontinuedNonSchoolLayout.setVisibility(View.VISIBLE);
+                            eduFamilyDetailsActivity.discontinuedNonSchoolField.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // Other statuses show nothing that depends on the institution type, so only the
+                    // text is stored. The status case reads it the next time a status is picked.
+                    eduFamilyDetailsActivity.institutionTypeField.setText(obj4);
+                    eduFamilyDetailsActivity.dropdownDialog.cancel();
+                    return;
+                }
+                return;
             default:
+                // TYPE_MODE and every other value without its own case handle the study mode.
                 if (adapterView == eduFamilyDetailsActivity.dropdownListView) {
                     String obj3 = adapterView.getItemAtPosition(i).toString();
                     // The mode case mirrors the status case. Regular hides the non-regular group
